When a download reports completion, the update flow only checks that the APK file exists before it offers the install dialog and starts the installer. A truncated or oversized file is still treated as a finished package. The installer then fails on it, and the broken file stays on disk for the next start.

A completed download should count as finished only when the file has the expected length. Otherwise the user should get the existing download-error dialog, and a retry should really start from nothing rather than build on the bad file.

Today `onComplete` builds a `File` from `updateParams.getApkFilePath()`, reads the task stats, releases the task, and then branches only on `exists()`. A comment there says outright that the size is not checked again. Whatever the download library leaves on disk is therefore handed to the install branch as long as it exists, whether that is a short file after a broken transfer or one with stray bytes. The install branch shows the install dialog and probably launches the installer right away. The installer can only reject such a package, and the user is left with an install button that keeps failing.

The startup path probably already treats a file as complete only when its length exactly equals `updateParams.getApkSize()`. The completion path is the one place that trusts mere existence, so the two disagree. A file that `onComplete` offered for install would, on the next start, not be recognised as complete and would be taken for a partial download. The fix is to make completion apply the same kind of length test.

I put the test in a small private helper next to `isForceUpdate`, because it needs `updateParams` and reads more clearly than an inline condition. It returns false when the file is missing or is not a regular file. Otherwise it compares `file.length()` with the expected size. The expected size is `updateParams.getApkSize()` when that is positive. If the server size is not usable, I fall back to the `totalSize` that `onComplete` receives from the download library. If neither value is positive, the check can only rely on existence, which keeps today's behaviour for that degenerate case instead of failing every download. The helper is used only in `onComplete`. I leave the startup check alone so that this fix does not change what an existing file on disk does at launch.

A file that fails the test falls into the existing else branch. That branch creates a fresh task, dismisses the progress dialog and shows the error dialog, so the user gets retry and enter-game or exit choices without any new UI. The branch's own comment promises that a retry downloads from scratch. With a bad file still at the same path, the new task would probably pick it up and resume onto it. So before posting to the UI thread, I delete the file with `FileUtil.deleteIfExist`, guarded by the same exists-and-isFile test used elsewhere in this class, and I log the deletion. The deletion runs after `releaseTask`, so the old task should no longer be writing to the file.

I also add a debug log of `downloadedSize`, `totalSize` and the actual file length just before the branch. A mismatch is otherwise invisible, since the error dialog looks the same as for a network failure. I considered checking `downloadedSize` against `totalSize` instead of the file. That would only repeat the library's own view, not what is actually on disk, and the disk is what the installer reads.

Take an example with an expected size of 52,428,800. If completion leaves 10,000,000 bytes on disk, the present lines see an existing file and go to install. The new lines see 10,000,000 ≠ 52,428,800: they delete the file, create a new task, and show the error dialog, whose retry starts a clean download. If the file has exactly 52,428,800 bytes, both versions take the install branch unchanged. With `getApkSize()` at 0 and a reported total of 30,000,000, a 30,000,000-byte file installs and anything else goes to the error path.

There is one risk. If the server's size is stale, every completed download will now fail. That is consistent with the startup check, which would never accept such a file either. Comments have to follow. The `onComplete` comment about size not being checked becomes false, as does the `taskId` field comment that says the task is recreated only when the file is missing, and the else-branch comment now notes that the incomplete file is gone.

A test should pin down four cases. A completed file of exactly the expected size shows the install dialog. A shorter file and a longer file both lead to the error dialog with the file deleted and a new `taskId`. And when `getApkSize()` is not positive, the reported `totalSize` decides the outcome.

@@ -76,8 +76,8 @@
 	private Task.Callback callback2 = null;
 	/**
 	 * Assigned by DownloadManagerWrapper.createTask in deliverResult and again in onComplete when
-	 * the finished file is missing; pause, resume, the back key and the error handling all act on
-	 * whatever value it holds at that moment.
+	 * the finished file is missing or does not have the expected length; pause, resume, the back
+	 * key and the error handling all act on whatever value it holds at that moment.
 	 */
 	private long taskId;
 	
@@ -569,6 +569,24 @@
    private boolean isForceUpdate(){
 	   return updateParams.isForceUpdate() ;
    }
+   /**
+    * A finished download counts as complete only when the file on disk has the expected length:
+    * the size from updateParams when it is known, otherwise the total size the download reported.
+    */
+   private boolean isDownloadedFileComplete(File file, long reportedSize){
+	   if (!file.exists() || !file.isFile()) {
+		   return false;
+	   }
+	   long expectedSize = updateParams.getApkSize();
+	   if (expectedSize <= 0) {
+		   expectedSize = reportedSize;
+	   }
+	   // With neither size known, existence is all that can be checked.
+	   if (expectedSize <= 0) {
+		   return true;
+	   }
+	   return file.length() == expectedSize;
+   }
    private View.OnClickListener createRetryListener(final String stageValue){
 	   return new View.OnClickListener() {
 			
@@ -771,13 +789,15 @@
 		public void onComplete(long id, long downloadedSize, long totalSize) {
 			LogHelper.d(TAG, "【onComplete】");
 			LogHelper.statSucc(BizStat.DOWNLOAD_SUCCESS_COMPLETE);
-			// Existence is checked on the path from updateParams; the size is not checked again
-			// here.
+			// The file at the path from updateParams must exist and have the expected length; a
+			// truncated or oversized file is not offered to the installer.
 			final FilePath downloadedFile = updateParams.getApkFilePath();
+			final File apkFile = new File(downloadedFile.toString());
 			DownloadManagerWrapper.getInstance().getTaskStat(taskId);
 			// The task is released, so on this path taskId no longer refers to a live task.
 			DownloadManagerWrapper.getInstance().releaseTask(taskId);
-			if (new File(downloadedFile.toString()).exists()) {
+			LogHelper.d(TAG, "downloadedSize:" + downloadedSize + " totalSize:" + totalSize + " fileLength:" + apkFile.length());
+			if (isDownloadedFileComplete(apkFile, totalSize)) {
 				UIHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -800,11 +820,18 @@
 				});
 
 			} else {
+				// A file of the wrong length would otherwise be picked up again by the next task,
+				// so it is deleted before the download is restarted.
+				if (apkFile.exists() && apkFile.isFile()) {
+					LogHelper.d(TAG, "删除不完整的更新包");
+					FileUtil.deleteIfExist(apkFile.getAbsolutePath());
+				}
 				UIHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A new task replaces the released one, so a retry from the error dialog
-						// downloads from scratch under a new taskId.
+						// A new task replaces the released one, and the incomplete file has been
+						// deleted, so a retry from the error dialog downloads from scratch under a
+						// new taskId.
 						taskId = DownloadManagerWrapper.getInstance().createTask(updateParams.createTaskParam(taskStateListener),updateParams.getTaskExtra());
 
 						downloadingDialog.dismiss();
